The button paints its label and font itself but never hands them to Swing. Today getText() returns an empty string, the default action command is empty, and the preferred size ignores the label. Label and font should be the real component state, so layout, events and accessibility match what is drawn.

The class keeps its own text and font fields, and paintText draws from those. The overridden setText and setFont only update the fields and repaint. The constructor assigns the fields directly. The superclass label therefore keeps its initial empty value, and its font stays whatever the look and feel installed. For new Button(TypeButton.PRIMARY, "Save"), the button draws "Save" in Candara 18. Yet getText() returns "", getActionCommand() falls back to that same "", and the UI delegate computes the preferred size from an empty label in the look-and-feel font. In a layout that honours preferred size, the button comes out about as wide as its margins, and a listener that switches on the command string cannot tell buttons apart. The font has a similar problem. Because the superclass font is still a UIResource, a look-and-feel refresh probably calls setFont with the new UI font, and that silently overwrites the Candara default in the private field.

I will keep the private fields, since paintText and the existing tests depend on them. Every setter will also forward to the superclass. In the constructor I will route the label and DEFAULT_FONT through setText and setFont instead of assigning the fields. I could replace the fields with getText() and getFont() inside paintText, but that is a larger change than needed. Forwarding keeps the private fields and the superclass values in step, and drawing stays exactly as it is.

Edge cases need some care. The JButton no-arg constructor passes a null label, so it probably never calls setText before the fields exist. It does call setFont while installing defaults, and that path still works: the field takes the UI font, and the constructor then replaces it with DEFAULT_FONT. DEFAULT_FONT is a plain Font and not a UIResource, so later look-and-feel updates should leave it alone. The constructor comment about assigning after the superclass constructor has to be rewritten to match. Calling setText from the constructor only schedules a repaint, so type is already set before any paint runs.

A test should check that new Button(TypeButton.PRIMARY, "Save").getText() and getActionCommand() both return "Save". After setText("AAAA") and setFont(new Font(Font.DIALOG, Font.PLAIN, 28)), getText() and getFont() should return those values. The preferred width should also grow when the label gets longer.

@@ -40,11 +40,12 @@
 	private Color disabledColor;
 
 	public Button(TypeButton type, String text) {
-		this.text = text;
 		this.type = type;
-		// Assigned after the superclass constructor has run, so paintText starts with
-		// DEFAULT_FONT.
-		this.font = DEFAULT_FONT;
+		// Set through the overridden setters after the superclass constructor has run, so
+		// paintText starts with DEFAULT_FONT and getText, getFont, the action command and the
+		// preferred size all match what is drawn.
+		setText(text);
+		setFont(DEFAULT_FONT);
 		setBorderPainted(false);
 		// The rounded fill leaves the corners unpainted; the parent paints them.
 		setOpaque(false);
@@ -112,12 +113,16 @@
 	@Override
 	public void setText(String text) {
 		this.text = text;
+		// Keep the superclass label in step so layout, action commands and accessibility see it.
+		super.setText(text);
 		repaint();
 	}
 	
 	@Override
 	public void setFont(Font font) {
 		this.font = font;
+		// Keep the superclass font in step so the preferred size is measured with it.
+		super.setFont(font);
 		repaint();
 	}
 
